When a listing's JSON carries "phone" or "accounts" as a single object instead of an array, the parser ignores it. phones or socialAccounts stays null and the number or account is lost. The location field already accepts both an array and a single object, so the two lists behave inconsistently. Callers such as the share helpers read phones[0] and loop over phones, so a listing with one phone written without brackets loses its number. A single object should parse the same as a one-element array. Existing array input must give the same result as today.

Today fromJSON reads the phone list with jsonObject.optJSONArray("phone") and the account list with jsonObject.optJSONArray("accounts"). optJSONArray returns null when the value is missing. It also returns null when the value is not an array, which covers a plain object. In both cases the if block is skipped, and phones or socialAccounts keeps whatever it held before, which for a fresh instance is null. A payload whose "phone" value is one object therefore parses as if it had no phone at all. No exception or log entry records that anything was dropped.

The same method already tolerates both shapes for "location". It tries getJSONArray first and falls back to getJSONObject through nested catch blocks. So at least one field in this format is known to come either wrapped or unwrapped, and the lists are the obvious next place where that matters. The program reads phones[0] when building share text and iterates listing.phones in another share utility. A listing that arrives with a single unwrapped phone object is exactly the case where those callers end up with nothing.

The cause is the direct use of optJSONArray. I want one small private static helper that takes the JSONObject and a key. It returns the array when the value is an array. When the value is a non-empty object, it wraps that object in a new JSONArray with one element. Otherwise it returns null. The phone and accounts loops then call the helper instead of optJSONArray, and the loop bodies stay as they are because they already work on any JSONArray. I prefer this to copying the location-style try/catch twice. That pattern uses exceptions for control flow and would double the nesting. optJSONObject is part of org.json, which the file already uses, so no import is needed.

Returning the original array untouched matters for compatibility. Any input that parses today yields the same JSONArray, the same length and the same elements. The phones and socialAccounts arrays come out identical for existing callers. A non-object element inside an array still makes getJSONObject throw JSONException out of fromJSON, exactly as now. I only adjust that comment so it says "in an array", since a wrapped single object is by construction an object.

Edge cases. A missing key gives null from both opt calls, and the helper returns null, the same as before. An explicit JSON null is not an array or an object to org.json's opt methods, so it also gives null. An empty object {} holds no data. Wrapping it would create an SD_Phone or SocialAccount with default fields and make phones non-empty, which could put a blank entry into share text. So the helper treats an object with length() of zero as absent. A string or number under the key is neither shape and still gives null.

toJSON needs no change. It always writes phones back as an array under "phone", which is already the canonical shape. A listing read from a single object therefore serialises as a one-element array, and reading that back produces the same phones. toJSON never writes socialAccounts, and that stays as it is. The header comment describes which input shapes fromJSON accepts, so I extend it with one sentence about the lists. Otherwise it would understate what the parser takes.

Two examples. For input where "phone" maps to a single non-empty object, today phones stays null, and ShareHelper's phones[0] would throw on such a listing. With the helper, phones has length 1 and holds one SD_Phone parsed from that object. For input where "accounts" is an array of two objects, optJSONArray returns that array both today and with the helper. socialAccounts has length 2 in both cases, and nothing differs.

A test should cover several shapes. "phone" as an array of two objects must still give two phones. "phone" as a single object must give one phone. "phone" as {} or missing must leave phones null. "accounts" needs the same checks, array versus single object. Another case should pin that a non-object element inside the phone array still raises JSONException. Finally, a round trip should confirm that toJSON of a single-object listing emits "phone" as an array of length one.

@@ -2,7 +2,9 @@
  * Holds the fields shared by listings: geo coordinates, phones, emails, social accounts, display
  * name, id and a premium flag. These are read from and written to a flat JSON object, and
  * SD_Listing builds on them. fromJSON tries three shapes for the location in turn and always
- * leaves geoData non-null. toJSON reads geoData without a null check, so fromJSON or another
+ * leaves geoData non-null. The "phone" and "accounts" lists accept either an array of objects or
+ * a single object, which is read as a list of one. toJSON reads geoData without a null check, so
+ * fromJSON or another
  * assignment must have set it first.
  */
 package com.jaltevik.supercall.search.data;
@@ -80,10 +82,11 @@
             }
         }
 
-        JSONArray phoneJSONArray = jsonObject.optJSONArray("phone");
+        // "phone" may be an array of objects or a single object; both give a phones array.
+        JSONArray phoneJSONArray = optArrayOrSingleObject(jsonObject, "phone");
         if (phoneJSONArray != null) {
-            // One SD_Phone is built per array element. A non-object element makes getJSONObject
-            // throw JSONException out of fromJSON.
+            // One SD_Phone is built per element. A non-object element in an array makes
+            // getJSONObject throw JSONException out of fromJSON.
             phones = new SD_Phone[phoneJSONArray.length()];
             for (int i = 0; i < phoneJSONArray.length(); i++) {
                 phones[i] = new SD_Phone();
@@ -97,7 +100,8 @@
         emails[0] = new SD_Email();
         emails[0].fromJSON(jsonObject);
 
-        JSONArray accountsJSONArray = jsonObject.optJSONArray("accounts");
+        // "accounts" accepts the same two shapes as "phone".
+        JSONArray accountsJSONArray = optArrayOrSingleObject(jsonObject, "accounts");
 
         if (accountsJSONArray != null) {
             socialAccounts = new SocialAccount[accountsJSONArray.length()];
@@ -119,6 +123,24 @@
     public String getNameForDisplay(String defaultValue) {
         // Falls back to defaultValue when displayName is null or empty.
         return TextUtils.isEmpty(displayName) ? defaultValue : displayName;
+    }
+
+    // Returns the value under key as an array. An array is returned unchanged; a non-empty
+    // object is wrapped in a new one-element array, so a list sent without brackets parses the
+    // same as a list of one. Returns null when the key is missing, holds an empty object, or
+    // holds neither an array nor an object.
+    private static JSONArray optArrayOrSingleObject(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = jsonObject.optJSONObject(key);
+        if (single != null && single.length() > 0) {
+            JSONArray wrapped = new JSONArray();
+            wrapped.put(single);
+            return wrapped;
+        }
+        return null;
     }
 
     public JSONObject toJSON() throws JSONException {
